Building a row in DormeBexController says the same things several times over. The year-month string is fetched from the transaction date again at each use, the detail is stored on the model twice, and the header decision passes through two flags and a boxed copy. The tap handler is split into a public method that only forwards to a private one with the same parameters. This hides the simple rule for month headers and makes it easy to change one copy and miss another. Please simplify it, keeping headers, row contents, tap reporting and the public methods as they are.

The row builder really has two inputs to its header rule: the position and the item's year-month string. Today that string comes from nordeMexDetail.getTransactionDate().getYearMonthWithSlash(), and the full chain is written three times: in the comparison with tmpYearMonth, in the assignment to tmpYearMonth, and once more just before model.yearMonth is set. The comparison, the remembered value and the displayed value must all agree, yet nothing in the code says they are one value. If someone switches one of them to another format, headers and labels can drift apart.

The header decision is also longer than it needs to be. showHeader starts as false, isNewMonth holds the real answer, a later if copies a true isNewMonth into showHeader, and showHeaderValue boxes the result. At every point where the flag is stored, showHeader equals isNewMonth. So I fetch the string once into yearMonth, compute showHeader directly from the existing condition, and use that same flag both to decide whether tmpYearMonth moves on and to fill the model. Assigning the boolean to model.showHeader boxes it through Boolean.valueOf anyway, so the stored value is the same.

Two examples show that nothing shifts. Suppose tmpYearMonth holds "2024/03" and an item with "2024/02" arrives at position 4. Under the present lines isNewMonth is true, tmpYearMonth becomes "2024/02", showHeader is raised to true and the model gets true with "2024/02". Under the new lines showHeader is true straight away, tmpYearMonth becomes "2024/02" and the model gets the same pair. If the next item at position 5 is also "2024/02", isNewMonth is false today and showHeader keeps its initial false; afterwards showHeader is simply false, and tmpYearMonth is untouched in both cases.

Position 0 deserves its own check, because a rebuild can reach it while tmpYearMonth already holds the same month. The i == 0 half of the condition makes the header true there regardless, and I keep the condition exactly as it is, including its order. I also keep the if around the assignment. Storing yearMonth unconditionally would probably come to the same thing, but it relies on what i_2.a treats as equal, and the guard costs little. The dependence on build order stays too: making the header independent of the previously built item would be a change in behaviour, not a simplification.

The model also receives nordeMex twice, each time after a call to F(), with the same nordeMexDetail reference and no change to that variable in between. The second store cannot alter the field's value, so I keep the first and drop the repeat together with its F() call. That leaves an F() before each of the four remaining field stores, which preserves the pattern the block follows. F() probably only prepares the model for a change, so one call fewer should not matter, but that is the one point I would confirm against the model class.

On the tap side, onDepositItemClick passes all six arguments to onDepositItemClickInternal, which checks two of them and calls controller.callback.onDepositSelected(detail). The private method adds nothing, so I move its checks and the call into the public one. I considered removing the public method and letting the lambda call the callback directly, but it is public and static, so other code may use it. Its name, parameter types and order therefore stay, as do the two checks with their argument names. Its comment has to change, since there is no longer a private handler to forward to.

The rest is noise of the same sort. The DataBindingHolder type is spelled with its full package in both handler signatures and again in the lambda cast, and OnModelClickListener is fully qualified as well; imports let those lines be read. Calling toString() on the literal "Required value was null." returns that same string, so the exception type and message stay put without it.

A test should pin the header sequence: months A, A, B at positions 0, 1, 2 give true, false, true, and rebuilding position 0 with the month already remembered still gives true. It should also check that yearMonth and nordeMex on the model match the item, that a null item still raises IllegalArgumentException with the same message, and that onDepositItemClick hands the callback exactly the detail it was given.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.h_2;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.paging.PagedListEpoxyController;
@@ -43,14 +45,10 @@
     }
 
     /**
-     * Bridge called from the click lambda in buildItemModel; it only forwards to the private
-     * handler, which ignores the model, holder, view and position.
+     * Called from the click lambda in buildItemModel; it reports the detail to the controller's
+     * callback and ignores the model, holder, view and position.
      */
-    public static void onDepositItemClick(DormeBexController controller, NordeMexDetail detail, DormeBexDetailBindingModel dormeBexDetailBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, View view, int i) {
-        onDepositItemClickInternal(controller, detail, dormeBexDetailBindingModel, holder, view, i);
-    }
-
-    private static final void onDepositItemClickInternal(DormeBexController controller, NordeMexDetail detail, DormeBexDetailBindingModel model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, View view, int position) {
+    public static void onDepositItemClick(DormeBexController controller, NordeMexDetail detail, DormeBexDetailBindingModel dormeBexDetailBindingModel, DataBindingEpoxyModel.DataBindingHolder holder, View view, int i) {
         i_2.f(controller, "this$0");
         i_2.f(detail, InitKeysC.depositDetailParam);
         controller.callback.onDepositSelected(detail);
@@ -63,34 +61,26 @@
      */
     public EpoxyModel<?> buildItemModel(int i, NordeMexDetail nordeMexDetail) {
         if(nordeMexDetail == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
-        boolean showHeader = false;
+        String yearMonth = nordeMexDetail.getTransactionDate().getYearMonthWithSlash();
         // A month header is shown for the first item and whenever the month changes
-        boolean isNewMonth = !i_2.a(this.tmpYearMonth, nordeMexDetail.getTransactionDate().getYearMonthWithSlash()) || i == 0;
-        if(isNewMonth) {
-            this.tmpYearMonth = nordeMexDetail.getTransactionDate().getYearMonthWithSlash();
+        boolean showHeader = !i_2.a(this.tmpYearMonth, yearMonth) || i == 0;
+        if(showHeader) {
+            this.tmpYearMonth = yearMonth;
         }
 
         DormeBexDetailBindingModel model = new DormeBexDetailBindingModel();
         model.B("ordinary_deposit", i);
         model.F();
         model.nordeMex = nordeMexDetail;
-        String yearMonthWithSlash = nordeMexDetail.getTransactionDate().getYearMonthWithSlash();
         model.F();
-        model.yearMonth = yearMonthWithSlash;
-        if(isNewMonth) {
-            showHeader = true;
-        }
-
-        Boolean showHeaderValue = Boolean.valueOf(showHeader);
+        model.yearMonth = yearMonth;
         model.F();
-        model.showHeader = showHeaderValue;
-        model.F();
-        model.nordeMex = nordeMexDetail;
+        model.showHeader = showHeader;
         // The lambda captures this call's nordeMexDetail, so a tap reports the item the row was
         // built for rather than looking it up by position.
-        com.airbnb.epoxy.OnModelClickListener clickListener = (clicked, holder, view, position) -> onDepositItemClick(this, nordeMexDetail, (DormeBexDetailBindingModel) clicked, (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
+        OnModelClickListener clickListener = (clicked, holder, view, position) -> onDepositItemClick(this, nordeMexDetail, (DormeBexDetailBindingModel) clicked, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         model.F();
         model.itemClickListener = new WrappedEpoxyModelClickListener<>(clickListener);
         return model;
